Article tags in the news feed are shown as they arrive, even when an entry is unusable. An empty tag becomes a lone "#" link, and a tag with no value can crash the row while it is being bound. A post whose tags are all blank also loses the see-all link on its shortened preview. Separately, when the tag line is cut, a repeated tag that no longer fits is still shown, because its earlier copy is mistaken for it. Skip entries without text, treat a post with only such entries as untagged, and show only tags that really fit.

The tag text is built in two passes. The first joins every entry into one string as "#", the tag and a space, and fits that string to a two-line budget. The second goes over the same list and makes a link for each entry whose "#tag " is contained in the kept string. Nothing checks that an entry has text, and nothing checks where in the kept string the match sits. Those are two separate gaps, and both depend on the content of the tag list.

The first gap shows with the tags "" and "food". The joined string is "# #food ", and if it fits, both "# " and "#food " are found, so the row gets a bare "#" link followed by a proper one. A null tag is worse. StringBuilder writes it as "#null ", the contains test builds the same text and matches when that part is kept, and then model.tag.trim() throws a NullPointerException during binding. With blank and null entries left out, the first example gives just "#food ", and the null entry never reaches trim().

The second gap shows with a repeated tag and a cut. Take sale, food, sale, which join to "#sale #food #sale ". If that is shortened to "#sale #food #s…", the third entry still passes the contains test, because "#sale " is there at the very start. Three links are built although only two fit. If each token is instead checked at the position it holds in the joined string, the offsets are 0, 6 and 12. At 12 the kept string has only "#s…", so the third entry is rejected and two links remain.

Checking by position is sound because ellipsizing at the end keeps a prefix of the input and puts the ellipsis after it, so every surviving token sits exactly where it was joined. That requires both passes to form the token identically. Today the joined string holds the raw tag while the displayed text holds the trimmed one, so I trim in both. This also means the budget measures what is actually drawn: a tag with padding no longer uses up width for spaces that never appear.

I could remove duplicates from the list instead, which would make the contains test safe for this example. I prefer not to, because each tag model carries its own url, and two entries with the same text may lead to different places. Dropping one would be a content decision that a fitting fix has no reason to make. A repeated tag that fits therefore still appears twice.

Filtering inside buildTagsText alone is not enough. bindItem uses the size of the raw list to decide whether the preview gets the see-all text or leaves the see-more link to the tags. If every entry is blank, the raw size is still above zero, so the preview reserves no see-all text even though there is no tag to show after it. I filter once in bindItem, right after the text builder is created, and use that result for both decisions and for the call. A post with only blank tags then behaves like an untagged one: a shortened preview gets the see-all text, and buildTagsText is not called. The comment on seeAllSpan describes this split in terms of tags being present, so it needs to speak of tags with text.

The filter keeps order and leaves the model's own list untouched, building a new one, since that list belongs to the feed data and is probably read elsewhere. For a list of distinct, unpadded tags with text and no inner space or "#", the joined string and the chosen links are the same as now. If even the first tag of such a list does not fit, no link passes either test, as today.

Tests should pin down a mix of blank, null and ordinary tags, a list holding only blank tags with a preview long enough to be cut, and sale, food, sale at a width that cuts the last copy. The same three tags at a generous width should still give three links, so that nobody later turns this into de-duplication by accident.

@@ -80,8 +80,8 @@
     private BaseRecyclerAdapter photoAdapter;
     /**
      * One span shared by the preview and the tag text; on a given bind at most one of them appends
-     * it, since the preview uses it only when there are no tags and buildTagsText only when there
-     * are.
+     * it, since the preview uses it only when there are no tags with text and buildTagsText only
+     * when there are.
      */
     ClickableSpan seeAllSpan = new ClickableSpan() {
         @Override
@@ -204,13 +204,16 @@
                     textPaint.setTextSize(((Integer) CommonUtils.dispatch(new Object[]{holder.itemView.getContext(),
                             Float.valueOf(15.0F)}, 1160793809, -1160793801, (int) System.currentTimeMillis())).intValue());
                     SpannableStringBuilder textBuilder = new SpannableStringBuilder();
+                    // Filtered once here, so a post with only blank tags is treated as untagged by
+                    // both the preview and the tag text.
+                    ArrayList<PoiModel.TagModel> tags = usableTags(model.article.tags);
 
                     if (!TextUtils.isEmpty(model.article.previewText)) {
                         String seeAllTxt;
-                        // With tags present the see-all text is left empty, so the preview
+                        // With usable tags present the see-all text is left empty, so the preview
                         // reserves no width for it and buildTagsText appends the see-more link
                         // instead.
-                        if (model.article.tags.size() == 0) {
+                        if (tags.size() == 0) {
                             seeAllTxt = context.getString(com.daltelor.R.string.button_see_all);
                         } else {
                             seeAllTxt = "";
@@ -233,9 +236,9 @@
                     }
                     // previewCut is true only when some preview exists and was shortened;
                     // buildTagsText then adds the see-more link even if every tag fits.
-                    if (model.article.tags.size() > 0) {
+                    if (tags.size() > 0) {
                         // textBuilder holds only the cut or whole preview here.
-                        SpannableStringBuilder tagBuilder = buildTagsText(model.article.tags,
+                        SpannableStringBuilder tagBuilder = buildTagsText(tags,
                                 textBuilder.length() > 0 && !textBuilder.toString().equals(model.article.previewText));
                         textBuilder.append(tagBuilder);
                     }
@@ -313,9 +316,9 @@
         SpannableStringBuilder tagBuilder = new SpannableStringBuilder();
         StringBuilder sb = new StringBuilder();
         // Every tag becomes "#tag " with a trailing space, so each token, the last included, ends
-        // in a space for the contains test below.
+        // in a space for the position test below.
         for (PoiModel.TagModel model : tags) {
-            sb.append("#").append(model.tag).append(" ");
+            sb.append("#").append(model.tag.trim()).append(" ");
         }
         String tagStr = sb.toString();
         // Tags get a two-line budget, and the reserved suffix counts the see-more text whether or
@@ -324,13 +327,18 @@
         // True when the whole tag string fit in two lines.
         boolean isSeeMore = textStr.equals(tagStr);
         // Example: tags a, bb, ccc give "#a #bb #ccc "; if that is cut to "#a #bb #c…", "#a " and
-        // "#bb " are found but "#ccc " is not, so two links are built.
+        // "#bb " are found in their places but "#ccc " is not, so two links are built.
+        int offset = 0;
         for (PoiModel.TagModel model : tags) {
-            // A tag counts as shown when its whole "#tag " survives in the kept string. Only those
-            // tags are rebuilt as links, in their original order.
-            if (textStr.contains("#" + model.tag + " ")) {
+            // A tag counts as shown when its whole "#tag " survives at its own position in the
+            // kept string, so an earlier copy of a repeated tag does not stand in for one that was
+            // cut. Only those tags are rebuilt as links, in their original order.
+            String token = "#" + model.tag.trim() + " ";
+            boolean isShown = textStr.startsWith(token, offset);
+            offset += token.length();
+            if (isShown) {
                 int start = tagBuilder.length();
-                tagBuilder.append("#").append(model.tag.trim()).append(" ");
+                tagBuilder.append(token);
                 tagBuilder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -376,6 +384,20 @@
         }
 
         return tagBuilder;
+    }
+
+    /**
+     * The tags that have text to show, in their original order. Entries whose tag is null or blank
+     * are left out; repeated tags are kept, since each may carry its own url.
+     */
+    private ArrayList<PoiModel.TagModel> usableTags(ArrayList<PoiModel.TagModel> tags) {
+        ArrayList<PoiModel.TagModel> usable = new ArrayList<>();
+        for (PoiModel.TagModel model : tags) {
+            if (model.tag != null && !model.tag.trim().isEmpty()) {
+                usable.add(model);
+            }
+        }
+        return usable;
     }
 
     /**
